SearchVerticalTabsRequest.execute is hard to follow because it is written as if the request could vary in ways it never does. It handles a missing auth type and an access token although the type is always JWT, and it treats the location setup as optional although it is always there. Around that, reading stored values and setting headers are mixed in one long body. Please restructure it so that only the real behaviour remains and each group of headers can be read on its own. The outgoing request must stay the same, including the order in which its parts are applied.

The execute function builds one fixed GET request, but it is written like a generic request runner. It declares authType as a nullable AuthType and immediately assigns AuthType.JWT. It also declares block as a nullable lambda and immediately assigns a lambda that calls applyLocationParams. Neither the auth type nor the presence of the lambda depends on an argument or on stored state, so the decisions made on them later are not decisions at all.

The cost falls on the reader. The check authType != null always passes, and the when over authType always takes the JWT branch. The ACCESS_TOKEN branch reads a stored access token that this request never sends. Someone tracing which credential goes out has to go back to the declaration of authType to learn that most of that code has no effect. The safe call block?.invoke(builder) raises the same kind of false question about whether lat and lon are always sent.

The second difficulty is that the conditions that do matter sit among the ones that do not. There are three of them in the header code: the version code falls back to DEFAULT_VERSION_CODE, an empty or missing token means no bearer header, and a missing tenant means the default tenant's id. Each belongs to one group of headers, yet all three share a single body with the fixed switches and the local variables for the content type.

I want execute to show the order of the work and leave the detail to small steps. The companion object already holds applyLocationParams, a private extension on HttpRequestBuilder, so I follow that form. I add applyDefaultHeaders, applyBearerToken and applyProviderId beside it, each taking the injected source and doing its own read. With the lambda gone, execute calls applyLocationParams directly on the builder with the same four named arguments.

I also consider reading every stored value into one holder object first and passing that to a plain builder function. That would separate storage from request building more strictly. However, it would move the tenant read ahead of the header calls and add a type that serves only this request. Steps that read what they need keep the present sequence: user id, version code, default headers, JWT, bearer header, tenant, providerId. I prefer that, because a rewrite of this kind should not alter when things happen.

The new steps have to be suspend functions, since firstOrNull on a flow suspends, while applyLocationParams can stay as it is. Their parameter is Lazy<LocalUserSource>, which is the type Koin's inject returns. I keep passing that lazy value through resolveLocalUserSource for each read, exactly as today. Resolving it once would look tidier, but the function lives elsewhere and I would first have to check that it always gives back the same source. The gain is too small to rest the rewrite on that.

Order matters most at the end. The bearer header is set before applyLocationParams runs, and that function passes the sign-in state on to addAuthorizationHeader. What the latter does with a header that is already present has to be looked up where it is defined, so I do not want to disturb the sequence. The location step therefore stays last, and a comment in execute says so. The sign-in state also keeps coming from the repository's own user source and is still read before anything else.

Take a stored JWT of "abc", a stored tenant, latitude 59.9 and longitude 10.7. Under the present code isSignIn is true, the null check passes, the when picks the JWT branch and the builder gets "Bearer abc". Then providerId carries the stored tenant's id, and the lambda calls applyLocationParams with authorized = true, 59.9 and 10.7. Under the new code isSignIn is true again, applyBearerToken reads "abc" and sets the same header, applyProviderId sets the same id, and applyLocationParams receives the same arguments directly.

Now take a device with nothing stored. Today isSignIn is false, userId is null, versionCode is DEFAULT_VERSION_CODE, the token is null so this bearer header is skipped, and providerId gets the default tenant's id. The new steps give the same values, because the fallback expressions and the isNullOrEmpty check move over unchanged. An empty stored JWT behaves like a missing one in both versions, both for isSignIn and for the bearer header.

Little else has to change. The AuthType import loses its last use here and goes away, and the comment at the top of the file must stop speaking of a location block. The content type and the accept type are both ContentType.Application.Json, so a single local value can serve both arguments of DefaultHeadersConfigurer. HomeRemoteSources constructs the request with itself and the two coordinates and then calls execute(), and that call keeps compiling and returning the same type.

A test should go through execute, since the new steps are private, with a client whose engine records the outgoing request. It should compare the Authorization, providerId and version headers as well as lat and lon for three states: everything stored, nothing stored, and an empty JWT. Expected values are best recorded against the present code first, because addAuthorizationHeader and DefaultHeadersConfigurer also contribute to the result. A match in all three states shows that the rewrite changes only the structure.

@@ -2,8 +2,9 @@
  * Builds and sends a GET request for search vertical tabs and decodes the JSON body into
  * SearchVerticalTabsResponseDto. execute reads stored values on every call: sign-in state from the
  * repository's user source, and user id, version code, JWT and tenant from a Koin-injected
- * LocalUserSource. It sets default headers, a bearer token and providerId, then applies the
- * location block, which adds lat and lon and passes the sign-in state to addAuthorizationHeader.
+ * LocalUserSource. Each part of the request has its own step in the companion object: default
+ * headers, bearer token, providerId and, last, applyLocationParams, which adds lat and lon and
+ * passes the sign-in state to addAuthorizationHeader.
  */
 package net.fendevik.feature.home
 
@@ -25,7 +26,6 @@
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.searchVerticalTabs.SearchVerticalTabsResponseDto
 
 class SearchVerticalTabsRequest(
@@ -39,53 +39,51 @@
         val isSignIn = repository.localUserSource.getJwtToken().firstOrNull()?.jwtToken.isNullOrEmpty().not()
 
         val client = repository.client
-        // Fixed to JWT, so the null check below always passes and the when always takes the JWT
-        // branch.
-        val authType: AuthType? = AuthType.JWT
-        val block: (HttpRequestBuilder.() -> Unit)? = {
-            applyLocationParams(
-                authorized = isSignIn,
-                networkConfiguration = repository.networkConfiguration,
-                latitude = latitude,
-                longitude = longitude
-            )
-        }
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
 
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
         builder.url("https://portal-gateway.example/global-search/verticalTabs")
 
         val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
-        // Falls back to a fixed version code when none is stored
-        val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
         // Default headers are applied before Authorization and providerId are added.
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-
-        if (authType != null) {
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-            }
-            // With no stored or an empty token, the request goes out without this bearer header.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }
-
-        // Requests without a stored tenant go to the default one
-        val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
-        // Example: with no stored tenant, providerId carries Tenant.FENDEVIK's id.
-        builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
-        // The location block runs last, so what it adds follows every header set above.
-        block?.invoke(builder)
+        builder.applyDefaultHeaders(localUserSource)
+        builder.applyBearerToken(localUserSource)
+        builder.applyProviderId(localUserSource)
+        // The location step runs last, so what it adds follows every header set above.
+        builder.applyLocationParams(
+            authorized = isSignIn,
+            networkConfiguration = repository.networkConfiguration,
+            latitude = latitude,
+            longitude = longitude
+        )
 
         return HttpStatement(builder, client).execute().body<SearchVerticalTabsResponseDto>()
     }
 
     companion object {
+        private suspend fun HttpRequestBuilder.applyDefaultHeaders(localUserSource: Lazy<LocalUserSource>) {
+            val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
+            // Falls back to a fixed version code when none is stored
+            val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+            // JSON is both the content type and the accepted type.
+            val json = ContentType.Application.Json
+            headers(DefaultHeadersConfigurer(this, json, json, versionCode, userId))
+        }
+
+        private suspend fun HttpRequestBuilder.applyBearerToken(localUserSource: Lazy<LocalUserSource>) {
+            val token = resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
+            // With no stored or an empty token, the request goes out without this bearer header.
+            if (!token.isNullOrEmpty()) {
+                header(HttpHeaders.Authorization, "Bearer $token")
+            }
+        }
+
+        private suspend fun HttpRequestBuilder.applyProviderId(localUserSource: Lazy<LocalUserSource>) {
+            // Requests without a stored tenant go to the default one
+            val tenant = resolveLocalUserSource(localUserSource).getTenant().firstOrNull()
+            header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        }
+
         private fun HttpRequestBuilder.applyLocationParams(
             authorized: Boolean,
             networkConfiguration: NetworkConfig,
